The list panel spells out several of its steps more than once. The loop that wraps the caller's items into rows exists both where the list is first built and where it is refilled, so a change to one can miss the other. The rule that copies the selection back to the items is buried in an anonymous listener, next to an index nobody reads. The row drawing branches on the same selected flag in two different styles. Each step should be stated once and be easy to find, with rows, colours, icons and selection behaviour exactly as today.

The clearest problem is the fill loop. initList creates a fresh DefaultListModel and walks listExterne by index, adding a RenderItem for each entry. updateList empties the model with removeAllElements and then runs the very same loop. Nothing ties the two copies together, so if wrapping an item ever needs another step, a list could look right when it is first built and wrong after its first refresh.

In filling the model, the two methods differ only in how they reach an empty one: one creates it, the other clears it. What follows is identical, so that is where I draw the line. A private method appends one row per external item to listModel, and both callers use it once their model is empty. I considered having initList call updateList, but clearing a model that was created one statement earlier reads oddly, and it would tie the first build to a public method whose own comment says it depends on initList having run.

Inside the shared method I can use an enhanced for loop, since the index serves only to fetch the element. With a list holding items named A and B, the present loops add a wrapper for A and then one for B, and the new loop does the same. An empty list adds nothing in either form. A null list still fails with a NullPointerException, and in updateList that still happens after the model is emptied, because the clearing stays first.

The selection listener is the second awkward spot. valueChanged reads getSelectedIndex into i and never uses it, which makes a reader wonder whether the index matters. It then clears every flag and asks getSelectedValue twice, once for the null test and once to set the flag. The whole rule sits inside an anonymous class in the middle of the method that lays out the panel, although it is the one part that writes into the caller's objects. I want it in a named private method, with valueChanged reduced to a single call.

The tempting simplification there is a single pass that calls setSelected with the result of comparing each position to the selected index. I decide against it because it changes the calls the items receive. With two items and index 0 chosen, the present code calls setSelected(false) on item 0, then setSelected(false) on item 1, then setSelected(true) on item 0. A single pass would call true on item 0 and then false on item 1. The final flags agree for a plain boolean, but the order does not.

That order can matter because IListItem is an interface that callers implement themselves. I know of one screen in the program that does so with its own zone item, then calls initList, updateList and setSelectedIndex on the panel. Whether its setSelected does more than store a flag still has to be checked, and a refactor should not depend on the answer. So the new method keeps both phases: clear everything, then look up the selected value and mark it if it is not null. The lookup happens once, after the clearing, just where the first of the two lookups happens now.

For two items with index 1 chosen, both forms end with item 0 false and item 1 true. With nothing selected, getSelectedValue gives null and every flag stays false. I also keep going through listItem.getModel() in that method rather than switching to the listModel field, so the listener goes on reading whatever model the JList itself holds. The explanatory comment, with its example, moves along with the rule it describes.

The third spot is the row renderer, which treats isSelected in two ways. The icon is chosen by an if and else that each build a JLabel and add it to bb, while the background starts as white and is overwritten when the row is selected. Both are simple two-way choices, so a conditional expression suits each. The icon line then has one add call, which makes it plain that a row always receives exactly one icon label at that position.

The values do not move. A selected row gets iconCheck and the colour 83,87,88; an unselected one gets iconCheckInvisible and Color.WHITE. The label and the box are still both given cc, so the row stays uniform. I reword the French remark beside the colour slightly, because on a line that now names both colours it has to say that the grey belongs to the selected case.

No public signature changes, and both new methods are private, so callers compile and behave as before. A test worth having would use items that record their setSelected calls, build a two-item list, select index 0 and check the sequence false, false, true across the two items. A second would call updateList with a different list and check that a selection afterwards reaches the new items. Together they pin down the shared filling and the order of the flag updates.

@@ -129,8 +129,7 @@
 
             // Both icons take the same space, so labels stay aligned whether or not the row is
             // selected.
-            if(isSelected) bb.add(new JLabel(iconCheck));
-            else bb.add(new JLabel(iconCheckInvisible));
+            bb.add(new JLabel(isSelected ? iconCheck : iconCheckInvisible));
 
             bb.add(Box.createHorizontalStrut(10));
             bb.add(c);
@@ -138,10 +137,7 @@
             bb.setOpaque(true);
             // Label and box get the same colour so the whole row is uniform: white normally, dark
             // grey when selected, overriding the default selection colours.
-            Color cc = Color.WHITE;
-            if(isSelected) {
-                cc = new Color(83,87,88); // gris plombé
-            }
+            Color cc = isSelected ? new Color(83,87,88) : Color.WHITE; // gris plombé si sélectionné
             c.setBackground(cc);
             bb.setBackground(cc);
             return bb;
@@ -166,9 +162,7 @@
 
         // A new model is built on every call, and updateList afterwards fills this latest one.
         listModel = new DefaultListModel<>();
-        for(int i = 0; i < listExterne.size(); i++) {
-            listModel.addElement(new RenderItem(listExterne.get(i)));
-        }
+        addRenderItems(listExterne);
         // Clears any earlier JList so repeated calls leave a single list in the panel.
         this.removeAll();
         this.setLayout(new BorderLayout());
@@ -183,19 +177,7 @@
         listItem.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Clears the selected flag of every item, then sets it on the one now selected, so
-                // at most one item reports selected; with nothing selected all end up false.
-                // Example: with two items and index 1 chosen, item 0 becomes false and item 1
-                // true.
-                int i = listItem.getSelectedIndex();
-                int size = listItem.getModel().getSize();
-
-                for (int y = 0; y < size; y++) {
-                    listItem.getModel().getElementAt(y).item.setSelected(false);
-                }
-                if(listItem.getSelectedValue() != null) {
-                    listItem.getSelectedValue().item.setSelected(true);
-                }
+                syncSelectedFlags();
             }
         });
         this.add(listItem);
@@ -209,8 +191,33 @@
      */
     public void updateList(ArrayList<IListItem> listExterne) {
         listModel.removeAllElements();
-        for(int i = 0; i < listExterne.size(); i++) {
-            listModel.addElement(new RenderItem(listExterne.get(i)));
+        addRenderItems(listExterne);
+    }
+
+    /**
+     * Appends one wrapper per external item to the current model, in the order of the list; the
+     * callers make sure the model is empty first.
+     */
+    private void addRenderItems(ArrayList<IListItem> listExterne) {
+        for(IListItem item : listExterne) {
+            listModel.addElement(new RenderItem(item));
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item, then sets it on the one now selected, so at most one
+     * item reports selected; with nothing selected all end up false. Example: with two items and
+     * index 1 chosen, item 0 becomes false and item 1 true.
+     */
+    private void syncSelectedFlags() {
+        int size = listItem.getModel().getSize();
+        for(int i = 0; i < size; i++) {
+            listItem.getModel().getElementAt(i).item.setSelected(false);
+        }
+
+        RenderItem selectedItem = listItem.getSelectedValue();
+        if(selectedItem != null) {
+            selectedItem.item.setSelected(true);
         }
     }
 
